The TeacherList, DeleteTeacher, TeacherBtachDetail and AssignTeacherModule endpoints take a bare HashMap<String, String>, and the keys each one expects exist only in a doc comment. A forgotten or misspelled key compiles and is sent anyway, and deletion is easy to get wrong because it wants deleteTeacherId where other calls want teacherId. Callers should be able to get a correctly keyed map for each of these four endpoints by supplying just the values, with the compiler rejecting a missing one. Maps that callers build themselves must keep working, and the requests themselves must not change.

Four of the endpoints here, TeacherList, DeleteTeacher, TeacherBtachDetail and AssignTeacherModule, are form-encoded and take a @FieldMap of type HashMap<String, String>. Retrofit writes whatever entries the map holds into the request body. The only statement of which entries belong there is the doc comment above each method, and nothing ties that comment to the map a caller passes. The compiler sees a map of strings and is satisfied, whatever the strings are.

The key lists are close enough to invite mistakes. All four start with authId, authToken, userType and instituteId. DeleteTeacher then wants deleteTeacherId, TeacherBtachDetail wants teacherId, and AssignTeacherModule wants teacherId, batchId and moduleIds. Someone who copies the map from the detail call to write a delete call gets a map that looks right and is wrong by one key.

Take a delete for teacher "42" with authId "7", authToken "abc", userType "1" and instituteId "3". Today a caller can put "42" under teacherId, and DeleteTeacher accepts the map and sends five fields, none of them called deleteTeacherId. With a builder, deleteTeacherParams("7", "abc", "1", "3", "42") returns a map whose fifth entry is deleteTeacherId with the value "42", and the caller never types the key. Leaving out the last argument is a compile error instead of an incomplete request.

I want one builder per map, placed in a companion object of TeacherApiInterface, so that the keys sit in the same file as the endpoints that document them. The alternative that the interface itself suggests is to replace @FieldMap with separate @Field parameters. That would give the same compile-time check, but it changes the signatures, and TeacherRepository calls all four methods with a single params argument. Keeping the endpoint signatures as they are means those calls still compile and behave as before, and a caller can move to a builder whenever it suits.

Ordinary methods with bodies in the interface would be the wrong place. Retrofit implements the interface through a proxy and expects its abstract methods to carry HTTP annotations, so helper methods mixed in with the endpoints would confuse the two roles. Functions in a companion object compile into a nested class, and without @JvmStatic they add no methods to the interface itself. That also matters for the stub server, which routes by TeacherApiInterface.class and a method name such as "EditTeacher": the interface's own set of methods stays the same.

teacherListParams holds the four shared keys, because those four are exactly what TeacherList needs. The other three builders start from its result and add their own entries with put. Each call creates a fresh HashMap, so adding to it cannot leak into another request. The return type has to be HashMap<String, String> and not Map, since that is what the endpoint methods declare. For AssignTeacherModule, assigning module string "5" in batch "9" to teacher "42" gives seven entries: the four shared ones plus teacherId "42", batchId "9" and moduleIds "5".

I leave moduleIds as a plain String. The name suggests several ids, but the doc comment gives no separator, so accepting a list would mean inventing a format that the server may not share. For the same reason the builders do not check for blank values or alter them; they only attach the right names. Since every parameter is a String, two swapped arguments still compile, which is a limit of this approach. Kotlin callers can use named arguments to guard against that, and the parameter names match the keys so that such a call reads like the documented list.

The comments need to follow. Each of the four endpoint comments should keep its key list, because passing a handmade map stays legitimate, and should also point to the matching builder. The file header says the keys are listed in each doc comment, which remains true, but it should mention the companion object so that a reader finds the safer route first. The multipart methods need nothing of this kind, as their fields are already separate parameters.

A test should pin the exact key set of each builder, not just the presence of one key, because an extra or renamed entry is the mistake being prevented. For deletion it should assert that deleteTeacherId is present and teacherId is absent, and for the detail call the reverse. Giving every argument a different value also catches a builder that stores a value under the wrong name. It is worth calling one builder twice and changing the first map, to confirm that the second is unaffected. None of this needs a network, since the builders only touch strings and maps.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for managing teachers. Listing, deleting, reading a teacher's
  * batch detail and assigning modules use form-encoded string maps with the keys listed in each doc
- * comment. Adding and editing a teacher are multipart posts, so an optional profile photo can
+ * comment; the companion object can build each of those maps from its values.
+ * Adding and editing a teacher are multipart posts, so an optional profile photo can
  * travel with the text fields. Each method returns an unsent Call that the caller must enqueue or
  * execute.
  */
@@ -24,7 +25,7 @@
 
 interface TeacherApiInterface {
 
-    /** keys: authId, authToken, userType, instituteId */
+    /** keys: authId, authToken, userType, instituteId; see [teacherListParams] */
     @FormUrlEncoded
     @POST("TeacherList")
     fun TeacherList(@FieldMap params: HashMap<String, String>): Call<TeacherListBaseResponse>
@@ -70,18 +71,61 @@
         @Part teacherProfilePhoto: MultipartBody.Part?
     ): Call<EditTeacherBaseResponse>
 
-    /** keys: authId, authToken, userType, instituteId, deleteTeacherId */
+    /** keys: authId, authToken, userType, instituteId, deleteTeacherId; see [deleteTeacherParams] */
     @FormUrlEncoded
     @POST("DeleteTeacher")
     fun DeleteTeacher(@FieldMap params: HashMap<String, String>): Call<BaseResponse>
 
-    /** keys: authId, authToken, userType, instituteId, teacherId */
+    /** keys: authId, authToken, userType, instituteId, teacherId; see [teacherBatchDetailParams] */
     @FormUrlEncoded
     @POST("TeacherBtachDetail")
     fun TeacherBtachDetail(@FieldMap params: HashMap<String, String>): Call<TeacherBaseReponse>
 
-    /** keys: authId, authToken, userType, instituteId, teacherId, batchId, moduleIds */
+    /**
+     * keys: authId, authToken, userType, instituteId, teacherId, batchId, moduleIds; see
+     * [assignTeacherModuleParams]
+     */
     @FormUrlEncoded
     @POST("AssignTeacherModule")
     fun AssignTeacherModule(@FieldMap params: HashMap<String, String>): Call<BaseResponse>
+
+    /** Builders for the form maps above. Each call returns a new map; values are sent as given. */
+    companion object {
+
+        fun teacherListParams(
+            authId: String, authToken: String, userType: String, instituteId: String
+        ): HashMap<String, String> = hashMapOf(
+            "authId" to authId,
+            "authToken" to authToken,
+            "userType" to userType,
+            "instituteId" to instituteId
+        )
+
+        fun deleteTeacherParams(
+            authId: String, authToken: String, userType: String, instituteId: String,
+            deleteTeacherId: String
+        ): HashMap<String, String> =
+            teacherListParams(authId, authToken, userType, instituteId).apply {
+                put("deleteTeacherId", deleteTeacherId)
+            }
+
+        fun teacherBatchDetailParams(
+            authId: String, authToken: String, userType: String, instituteId: String,
+            teacherId: String
+        ): HashMap<String, String> =
+            teacherListParams(authId, authToken, userType, instituteId).apply {
+                put("teacherId", teacherId)
+            }
+
+        /** moduleIds is one string whose format the caller decides. */
+        fun assignTeacherModuleParams(
+            authId: String, authToken: String, userType: String, instituteId: String,
+            teacherId: String, batchId: String, moduleIds: String
+        ): HashMap<String, String> =
+            teacherListParams(authId, authToken, userType, instituteId).apply {
+                put("teacherId", teacherId)
+                put("batchId", batchId)
+                put("moduleIds", moduleIds)
+            }
+    }
 }
